The task progress slider on the card is always continuous. Dragging it yields values like 37.4 or 62.8, so users cannot easily set a round figure such as 25% or 50%, and the job receives arbitrary fractional percentages. Callers should be able to ask the card to snap to a fixed percentage increment, for example every 5% or 10%. The shown percentage must agree with the snapped position, and a step that does not divide the 0–100 range evenly should be rejected. Existing callers that pass no step must behave exactly as they do today.

The card draws a header row with the label and a percentage, then a spacer and a Material-style slider over a `valueRange` of 0 to 100. The slider call passes `0` where the steps count goes, so the slider is always continuous. Every drag writes a raw float back through the remembered `StateUpdateLambda`, and the `LaunchTaskEffect` sends whatever float results to the progress-update job. Nothing in the card lets a caller ask for discrete stops, even though a 0–100 percentage range is exactly where "every 5%" or "every 10%" is natural.

I want an opt-in step size given in percent, held in a new `$stepPercent` field. The existing four-argument constructor stays and delegates with 0, which means continuous. So `new TaskProgressCard(progressState, scope, taskId, noticeState)` from the notice content compiles and behaves as it does now. A new five-argument constructor takes the step.

Passing a percentage is friendlier than passing the slider's raw steps count. The slider's `steps` counts the stops strictly between the two ends, so 5% needs 19 and 10% needs 9. Asking callers for those off-by-one numbers invites mistakes. I derive `stepCount = 100 / stepPercent - 1` in the body, next to `valueRange`, where the range that justifies the 100 is defined.

Not every step makes sense. A step of 3 gives 100 / 3 - 1 = 32 steps. The slider then divides the range into 33 equal parts of about 3.03 each, so the stops would not land on whole percentages. A step of 100 gives a `stepCount` of 0, which the slider treats as continuous, the opposite of what the caller asked for. Negative steps mean nothing. So the constructor accepts 0, or a value below 100 that divides 100 evenly, and throws `IllegalArgumentException` otherwise. The accepted nonzero values are 1, 2, 4, 5, 10, 20, 25 and 50. I check this up front rather than clamping quietly in the body, because a bad step is a programming error that would otherwise show up only as odd slider behaviour at runtime. The check follows `super(3)`, which has to stay first.

The slider call also passes a final argument of 300. I read it as a default mask, and it probably marks the steps argument, among others, as defaulted. That would explain why the literal `0` there is harmless today. 300 is 256 + 32 + 8 + 4. Once a real steps value is passed, the bit worth 32 has to be cleared, giving 268, or the slider would likely ignore `stepCount` and fall back to its default. When `stepCount` is 0, passing it explicitly gives the same value as the default, so continuous cards are unaffected by the new mask. I leave the `48` changed flags and every other argument alone.

The percentage text needs care too. Today it casts the float to int, and the comment says so: 42.9 shows as "42%". With snapping, the slider computes stop positions in float arithmetic, so a stop meant to be 45 can come back as something like 44.99998. Truncation would then show "44%" while the thumb sits on the 45% mark. So when a step is set I use `Math.round`, and when no step is set I keep the cast. A continuous card still shows 42.9 as "42%", while a stepped card shows 44.99998 as "45%". I rewrite the comment above that line to describe both modes, so it no longer claims truncation always applies. The slider's own `progress` read and the value sent to the job stay the raw float. I only change what is displayed, not what is stored.

With `stepPercent` 0, the text for 42.9 is "42%", `stepCount` is 0, and the slider is continuous, all as today. With `stepPercent` 5, `stepCount` is 19, the slider offers stops at 0, 5, …, 100, and a stored 44.99998 reads "45%". With `stepPercent` 25, `stepCount` is 3, giving stops at 0, 25, 50, 75 and 100. With `stepPercent` 3 or 100, the constructor throws before any composition happens.

One edge case is a progress value loaded from the task that does not sit on a stop, such as 37 on a 5% card. I leave it as is. The slider draws the thumb at 37, and the text shows 37 either way, since rounding and truncation agree on whole numbers. The value snaps only once the user drags, which avoids rewriting stored progress just because the card was opened.

The class header comment describes the layout and slider behaviour, so I add a sentence there about the optional step size. A test should pin down several things. The four-argument constructor keeps `$stepPercent` at 0. The accepted steps construct and the rejected ones (-1, 3, 7, 100, 150) throw. `stepCount` is 19 for 5 and 1 for 50. On a stepped card a value of 44.99998 renders as "45%", and on a continuous card 42.9 still renders as "42%".

@@ -1,7 +1,8 @@
 /*
  * Card content that shows a task's progress as a header row above a slider, both driven by
  * progressState. The percentage text and the slider position read the same float. Slider edits
- * write back through a remembered StateUpdateLambda. The slider also receives a LaunchTaskEffect
+ * write back through a remembered StateUpdateLambda. An optional stepPercent makes the slider snap
+ * to that many percent per stop; 0 keeps it continuous. The slider also receives a LaunchTaskEffect
  * of arity 0, which launches the progress-update job with this card's scope, task id and both
  * states. Layout is built from explicit composer calls: a padded column holds a row (label and
  * percentage), a spacer and the slider. Each node group opened along the way is closed by an
@@ -31,13 +32,24 @@
     public final x6.a0_2 $scope;
     public final f1_2 $statusState;
     public final long $taskId;
+    public final int $stepPercent;
 
     public TaskProgressCard(f1_2 progressState, x6.a0_2 scope, long taskId, f1_2 statusState) {
+        this(progressState, scope, taskId, statusState, 0);
+    }
+
+    // stepPercent of 0 keeps the slider continuous; otherwise it must be below 100 and divide 100
+    // evenly, so that every stop lands on a whole percentage.
+    public TaskProgressCard(f1_2 progressState, x6.a0_2 scope, long taskId, f1_2 statusState, int stepPercent) {
         super(3);
+        if (stepPercent < 0 || (stepPercent > 0 && (stepPercent >= 100 || 100 % stepPercent != 0))) {
+            throw new IllegalArgumentException("stepPercent must be 0 or a divisor of 100 below 100: " + stepPercent);
+        }
         this.$progressState = progressState;
         this.$scope = scope;
         this.$taskId = taskId;
         this.$statusState = statusState;
+        this.$stepPercent = stepPercent;
     }
 
     @Override
@@ -120,8 +132,12 @@
             HashLayoutOutlines.applySkippableUpdate(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
             pe.b("进度", null, 0L, UiState.getSp(14), null, a2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
             long primary = ColorTokens.primary;
-            // The cast truncates rather than rounds: a progress of 42.9 shows as "42%".
-            pe.b(((int) ((Number) this.$progressState.getValue()).floatValue()) + "%", null, primary, UiState.getSp(14), null, a2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            float shownProgress = ((Number) this.$progressState.getValue()).floatValue();
+            // Without a step the cast truncates rather than rounds: a progress of 42.9 shows as
+            // "42%". With stepPercent set the slider's stops can land a hair below a whole number,
+            // so the value is rounded instead: 44.99998 shows as "45%".
+            int shownPercent = this.$stepPercent > 0 ? Math.round(shownProgress) : (int) shownProgress;
+            pe.b(shownPercent + "%", null, primary, UiState.getSp(14), null, a2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
             // Closes the row's groups before the spacer, so the spacer and the slider are children
             // of the column, not of the row.
             HashLayoutOutlines.endNodeGroups(composerImpl, false, true, false, false);
@@ -130,6 +146,9 @@
             // The slider range of 0 to 100 matches the percent text, so progressState holds a
             // percentage, not a fraction.
             t6.a_2 valueRange = new t6.a_2(0.0f, 100.0f);
+            // With stepPercent set the slider snaps to that increment: the steps count is the
+            // number of stops strictly between 0 and 100, e.g. 19 for 5. 0 means continuous.
+            int stepCount = this.$stepPercent > 0 ? 100 / this.$stepPercent - 1 : 0;
             composerImpl.U(885588574);
             long unspecified = a1.t_2.h;
             // The base slider colors come from the theme value read through composerImpl.m.
@@ -159,7 +178,8 @@
             composerImpl.t(false);
             // The LaunchTaskEffect is built anew on each pass, but because its arity is 0 it
             // always launches the progress-update job for this task.
-            mb.b(progress, onValueChange, null, false, valueRange, 0, new LaunchTaskEffect(this.$scope, this.$taskId, this.$progressState, this.$statusState, 0), sliderColors, null, composerImpl, 48, 300);
+            // stepCount is passed explicitly, so its default bit (32) is cleared from the mask.
+            mb.b(progress, onValueChange, null, false, valueRange, stepCount, new LaunchTaskEffect(this.$scope, this.$taskId, this.$progressState, this.$statusState, 0), sliderColors, null, composerImpl, 48, 268);
             // Closes the column's groups, matching the opening sequence at the start of the body.
             HashLayoutOutlines.endNodeGroups(composerImpl, false, true, false, false);
         } else {
